The remove icon on a mission row does not stay visible. When a row is marked for removal, the mark lives only in the icon's visibility. Any rebind hides it again: scrolling the row away and back, a send-status update, or cancelling another failed mission. Users lose the mark without doing anything. The adapter should remember which missions are marked and show the icon for exactly those missions, even as rows are recycled and positions shift. Deleting or cancelling a mission must drop its mark. The group screen also needs a way to leave remove mode as a whole.

Today `changeSelection` reads the `ViewHolder` from the view it is given and flips `ivRemove` between `GONE` and `VISIBLE`. Its own comment says no flag is stored on the item. Meanwhile `getView` unconditionally calls `viewHolder.ivRemove.setVisibility(View.GONE)` on every bind. The icon therefore survives only as long as the row is not rebound. The group screen calls `changeSelection(view, position - 1)`, so the adapter does receive the index of the mission being toggled. It simply ignores it.

Rebinds are frequent. A `ListView` recycles rows as soon as they scroll off screen. `notifyDataSetChanged` rebinds every visible row, and the cancel button calls it after removing a mission. The status spinner and warning icon imply the list is refreshed while missions are sending, which probably means more rebinds. Each of these silently clears the mark. Worse, a recycled view keeps its icon state until it is rebound, so nothing in the adapter records which mission the icon belonged to.

Here is a concrete case. Take a list of missions A, B and C, and the user toggles B, so index 1 is passed in. Under the present lines B's row shows the icon. If the user scrolls B off and back, `getView` runs for position 1 and sets the icon to `GONE`, so the mark is lost. Under the new lines the adapter stores B in a set, and `getView` sets the icon to `VISIBLE` because the set contains B.

The stored state must follow the mission, not the position. If I kept a set of indexes, cancelling a failed mission would shift every later index by one. Take A, B and C with C marked, then cancel A. A position-keyed mark on 2 would point past the end, or at the wrong mission once the list changes again. Keying by the `MissionInfo` object avoids this. After the cancel the list is B and C, C is still in the set, and C's row still shows the icon at its new position 1.

I key by identity rather than by `equals`, using `Collections.newSetFromMap(new IdentityHashMap<MissionInfo, Boolean>())`. `MissionInfo` probably does not define equality. Even if it did, two missions with equal fields should not share a mark. Identity matches what the list actually holds. A set rather than a single selected field keeps today's behaviour, where several rows can show their icons at the same time because each toggles independently.

`changeSelection` keeps its signature, so the call from the group screen still compiles. It now uses `index` to find the mission and flips its membership in the set. It then sets the given view's icon to match, so the change shows immediately without a full redraw. An index outside `0..coll.size()-1` leaves everything untouched. Since the caller subtracts one for a header, a click on the header would pass -1. I would rather that be a no-op than an out-of-bounds lookup in `coll`.

The icon in `getView` is now set from `selectedMissions.contains(item)` instead of always `GONE`. The comment above that block, about refreshing positions on each bind, stays true: tags are still rewritten on every bind, and the visibility now comes from the stored state.

Three paths remove a mission or replace the list, and each must keep the set clean. The cancel listener calls `coll.remove(p)`. I use the returned `MissionInfo` to drop its mark before `notifyDataSetChanged`. The `ivRemove` listener hands the position to `GroupActivity.deleteMission`. That method probably removes the mission from the same list the adapter holds, because the adapter was built with `mMissionList` by reference. I drop the mark for `coll.get(p)` before delegating, while the position still refers to that mission. The existing `v.setVisibility(View.GONE)` after the call stays and agrees with the now-empty mark. If `deleteMission` ends up not removing the mission, for example after a refusal, the icon is hidden and the mark is gone. That matches what the user sees today after tapping the icon.

`refreshData` swaps in a new list. Marks for missions no longer in it would linger forever and keep the objects alive. Before notifying, I prune the set to the missions present in the new list, again compared by identity. When the screen reloads and passes freshly built objects, every mark is dropped. I think that is right: a reload ends remove mode, and carrying marks across by field comparison would need an equality `MissionInfo` may not provide.

The group screen currently has no way to hide every icon at once, for example when the user presses back to leave remove mode. Previously it did not need one, because any rebind cleared everything. With persistent marks, a `clearSelection` method is required. It empties the set and notifies only if something was marked, to avoid a needless redraw. A small `hasSelection` lets the screen decide whether back should leave remove mode or close the screen. Both are new public methods and nothing existing calls them, so no current caller changes behaviour.

For imports I need `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List`. The field is `final` and created once. The adapter holds it for its whole life, and the pruning and clearing paths manage its contents.

Some things stay unchanged. The cancel button still removes from the shared list and notifies. The head tap still opens the author's profile. Attachment taps still go to `onAttachClick`. The status handling, the thumbnail table and the image options are untouched. `getViewTypeCount` and the `ViewHolder` fields are also untouched. `ivRemove` remains private to the nested class, and only the adapter reads it.

A test should pin down several points. Toggling the same index twice returns the icon to hidden and leaves `hasSelection` false. A toggled mission's icon is visible again after `getView` binds it into a recycled view that previously showed another row. With A, B and C and C marked, cancelling A leaves C marked at position 1. With A and B both marked, tapping the remove icon on A drops only A's mark before `deleteMission` runs. After `refreshData` with a list lacking a marked mission, that mission's mark is gone. `clearSelection` hides all icons on the next bind, and an index of -1 changes nothing.

@@ -35,7 +35,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionListViewAdapter extends BaseAdapter {
 
@@ -48,6 +51,12 @@
 	 */
 	private List<MissionInfo> coll;
 	BaseApplication myApp;
+	/**
+	 * Missions whose remove icon is shown. Tracked by identity rather than by position so that the
+	 * mark follows the mission when rows are recycled or entries are removed from the list.
+	 */
+	private final Set<MissionInfo> selectedMissions = Collections
+			.newSetFromMap(new IdentityHashMap<MissionInfo, Boolean>());
 	
 	public MissionListViewAdapter(Context context, List<MissionInfo> coll) {
 		ctx = context;
@@ -58,7 +67,22 @@
 	
 	public void refreshData(List<MissionInfo> coll) {
 		this.coll = coll;
+		pruneSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops marks for missions that are no longer in the current list. Missions are compared by
+	 * identity, so a list of freshly built objects clears every mark.
+	 */
+	private void pruneSelection() {
+		if (selectedMissions.isEmpty()) {
+			return;
+		}
+		Set<MissionInfo> current = Collections
+				.newSetFromMap(new IdentityHashMap<MissionInfo, Boolean>());
+		current.addAll(coll);
+		selectedMissions.retainAll(current);
 	}
 	
 	@Override
@@ -82,16 +106,42 @@
 	}
 	
 	/**
-	 * Only the remove icon's visibility changes here; no flag is stored on the item. getView hides
-	 * the icon on every bind, so the toggle lasts only until the row is rebound.
+	 * Toggles the remove mark of the mission at index. The mark is kept by the adapter, so getView
+	 * restores the icon whenever the row is rebound. The given row is updated at once so the
+	 * toggle shows without a redraw. An index outside the list changes nothing.
 	 */
 	public void changeSelection(View content,int index) {
+		if (index < 0 || index >= coll.size()) {
+			return;
+		}
+		MissionInfo item = coll.get(index);
+		boolean selected;
+		if (selectedMissions.contains(item)) {
+			selectedMissions.remove(item);
+			selected = false;
+		} else {
+			selectedMissions.add(item);
+			selected = true;
+		}
 		ImageView ivRemove = ((ViewHolder)content.getTag()).ivRemove;
-		if(ivRemove.getVisibility() == View.GONE) {
-			ivRemove.setVisibility(View.VISIBLE);
-		} else {
-			ivRemove.setVisibility(View.GONE);
-		}
+		ivRemove.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every remove icon, e.g. when the user leaves remove mode.
+	 */
+	public void clearSelection() {
+		if (!selectedMissions.isEmpty()) {
+			selectedMissions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether any mission currently shows its remove icon.
+	 */
+	public boolean hasSelection() {
+		return !selectedMissions.isEmpty();
 	}
 
 	@Override
@@ -128,7 +178,8 @@
 				@Override
 				public void onClick(View v) {
 					int p = (Integer) v.getTag();
-					coll.remove(p);
+					MissionInfo removed = coll.remove(p);
+					selectedMissions.remove(removed);
 					notifyDataSetChanged();
 				}
 			});
@@ -152,8 +203,9 @@
 				@Override
 				public void onClick(View v) {
 					int p = (Integer) v.getTag();
-					// The context must be a GroupActivity here. After delegating, the icon hides
-					// itself.
+					// The mark is dropped while p still refers to this mission. The context must be
+					// a GroupActivity here. After delegating, the icon hides itself.
+					selectedMissions.remove(coll.get(p));
 					GroupActivity act = (GroupActivity)ctx;
 					act.deleteMission(p);
 					v.setVisibility(View.GONE);
@@ -170,7 +222,8 @@
 		viewHolder.ivHead.setTag(position);
 		viewHolder.btnCancel.setTag(position);
 		viewHolder.ivRemove.setTag(position);
-		viewHolder.ivRemove.setVisibility(View.GONE);
+		viewHolder.ivRemove.setVisibility(selectedMissions.contains(item) ? View.VISIBLE
+				: View.GONE);
 
 		// 头像
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
